When the mail check in the feedback/problem-report test fails, the failure says little. If no chooser was started, or the mail lacks its inner intent or body, the test dies with a bare NullPointerException. Mismatches carry no hint of which screen or which field was wrong. Each failure should name the screen and the field, and show the intent extras when something is missing.

The test calls `assertMail` twice, once for `SendFeedbackActivity` and once for `ReportProblemActivity`. Every check in it is a bare assertion. It takes `shadowOf(activity).getNextStartedActivity()` and calls `chooser.getAction()` at once. If the send button starts nothing, say because validation wrongly rejects the text or the dialog path returns early, `chooser` is null. The failure is then a NullPointerException inside the helper, with nothing to say which of the two screens caused it. The same holds one level down. A chooser without `EXTRA_INTENT` gives a null `mail`, and a mail without `EXTRA_TEXT` gives a null from `getCharSequenceExtra`, which blows up on `toString()`. The `assertEquals` calls on action, subject and body produce only "expected:<...> but was:<...>". Because the helper is shared, the stack trace points at the helper line rather than the call site's intent.

I want every failure to be self-describing. I take the activity's simple class name once as `screen` and prefix every message with it. The null cases become explicit `assertNotNull` checks placed before the dereference. Their messages say what was missing. For the two intent-level cases they also print the extras bundle, which is the most useful thing to see when an extra is under a different key or of a different type. For the body I read `getCharSequenceExtra` into a local first, so the null check and the comparison both use it. Its behaviour stays the same: a String or another CharSequence is still accepted, as the javadoc says.

I considered splitting the helper into one method per field, or adding a custom matcher. That would be more machinery than the problem warrants. Message-bearing overloads of the JUnit asserts the file already uses are enough: `assertEquals(String, ...)`, `assertArrayEquals(String, ...)` and `assertTrue(String, ...)`. The only new import is `assertNotNull` from the same `org.junit.Assert`. No check is dropped or loosened. Each existing comparison keeps its expected and actual values, and the new not-null checks only turn NPEs into assertion failures at the same points. The javadoc gets one sentence noting that failures name the screen and field.

Take the problem report as an example. If the send click starts nothing at all, the current helper throws a NullPointerException at `chooser.getAction()`. The new one fails with "ReportProblemActivity started no activity after send". If the feedback subject were wrong, the current message is just the expected/actual pair. The new one reads "SendFeedbackActivity subject expected:<...> but was:<...>", so the failing field is named.

Edge cases: `activity.getClass().getSimpleName()` is safe for both concrete activities. Concatenating a null-free `Bundle` into the message happens on every call, since the message string is built eagerly, but it is harmless when the assertion passes. The finishing check keeps its position last, so a failed send is still reported by its missing intent rather than by finishing state.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +59,23 @@
     /**
      * Consumes the next started intent, unwraps the mail from EXTRA_INTENT and checks recipient,
      * subject and body. getCharSequenceExtra reads the body whether it was stored as a String or
-     * another CharSequence. The activity must also be finishing after sending.
+     * another CharSequence. The activity must also be finishing after sending. Every failure
+     * message names the screen and the field, and a missing intent or extra prints the extras.
      */
     private static void assertMail(Activity activity, int subject, String body) {
+        String screen = activity.getClass().getSimpleName();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(screen + " started no activity after send", chooser);
+        assertEquals(screen + " chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(activity.getString(subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(body, mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-        assertTrue(activity.isFinishing());
+        assertNotNull(screen + " chooser carries no EXTRA_INTENT; extras: " + chooser.getExtras(), mail);
+        assertEquals(screen + " mail action", Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(screen + " recipients", new String[] {"support@app.example"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(screen + " subject", activity.getString(subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        CharSequence text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull(screen + " mail has no EXTRA_TEXT; extras: " + mail.getExtras(), text);
+        assertEquals(screen + " body", body, text.toString());
+        assertTrue(screen + " should be finishing after send", activity.isFinishing());
     }
 }
